The USB receiver's attach and detach branches are hard to read and easy to break. Each branch checks whether the device is the supported microphone in four or five separate places. The microphone's vendor and product ids are written out twice. The compound record-availability condition is copied into both branches. A maintainer changing the supported microphone, or the rule for when record availability changes, has to repeat the change exactly in both branches. If they miss one, attach and detach quietly disagree.

I want each of these two facts defined once. Each branch should read as one microphone-only group followed by the record step. Every observable behaviour and its order should stay the same.

Today both branches of onReceive work out a boolean isMic from UsbUtils.matchesVendorProduct(usbDevice, 4661, 2). They then guard almost every following step with its own `if (isMic)`.

On attach there are five such guards:
- the one-line setMicConnected(true);
- a block for the app-level USB_DEVICE_ATTACHED broadcast;
- a block for the two reportUsb calls and setTimeMicStart;
- a block for the PlayerStateManager refresh;
- the trailing one-line onMicAttached.

Detach has the same shape with four guards. Between these guards sits the record-availability step. Its condition, `(isMic && UsbUtils.matchesProductName(usbDevice, ModelFlags.supportedCodes)) || !AppConfig.requiresMatchedMic()`, appears word for word in both branches.

The fragmentation has no behavioural reason. Except for the trailing PlaybackEnvironmentController call, every guarded step comes before the record step. Nothing unguarded runs between them, so the first four attach guards can become one block. The same holds for the first three detach guards. The trailing onMicAttached and onMicDetached calls come after the record step, which can run for non-matching devices. Those calls have to stay where they are, in their own guard, so the order of calls into the managers is unchanged.

The duplication is the real hazard. The ids 4661 and 2 appear in two calls and again in a comment. If the supported microphone changes and only the attach line is updated, attach would set the mic connected while detach never clears it. The copied record condition has the same risk. The detach comment already says it "uses the same rule as on attach". That promise is currently kept only by copying, and nothing ties the two copies together.

My plan is to give the ids names, as private static final constants MIC_VENDOR_ID and MIC_PRODUCT_ID on the class. The check itself goes into a private static isSupportedMic(UsbDevice) that calls UsbUtils.matchesVendorProduct with those constants. The record rule becomes a private static affectsRecordAvailability(boolean isMic, UsbDevice usbDevice) that returns exactly the current expression.

I keep isMic as a parameter instead of recomputing it inside the helper. That way each branch still evaluates the vendor and product check once, as it does now. The `&&` and `||` short-circuit order is unchanged. matchesProductName is only consulted when isMic is true, and AppConfig.requiresMatchedMic() is only read when the left side is false. The helpers are private and static, so nothing outside the class sees a new name.

I considered splitting the two branches into handleAttached and handleDetached methods. The code itself hints at that: the two bodies mirror each other. But that would move every line of both branches without making either shared fact any more single-sourced. The duplication that matters is the ids and the condition, and the helpers address exactly that.

I also considered folding the whole record step, including the RecordManager call, into one helper taking a boolean. Detach adds the record-socket restart behind AppConfig.isRecordSocketRestartEnabled(), and attach does not. Such a helper would need a second flag or a branch on direction. Sharing only the condition keeps that difference visible at the call site.

Some details must carry over unchanged:
- The attach broadcast uses the receiver's own `context`, while the detach broadcast uses AppContext.getContext(). I leave both as they are. This task is not the place to decide whether that asymmetry matters.
- The detach group calls setTimeMicEnd before the two reportUsb calls.
- The attach group calls the two reportUsb calls before setTimeMicStart.
- The updateState comment noting that the refresh happens on attach only stays with its call.
- The attach record-step comment still describes the rule correctly, since the helper implements the same expression. The detach comment that mentions the socket restart is still accurate too.
- The comment inside the attach branch spells out the numeric ids. I drop it, because the constants carry that information and have their own comment.

Edge cases follow from the unchanged expression:
- When the background check fails, nothing past the early return runs, before or after.
- For an intent with neither action, neither branch runs.
- If the extra is missing and usbDevice is null, the code passes it to matchesVendorProduct and matchesProductName just as before. Whatever those utilities do with null stays the same. I add no guard, because that is outside this task.

Example one: attach a device with vendor 4661 and product 2 whose product name is in ModelFlags.supportedCodes, with requiresMatchedMic() returning true. The calls today, in order, are:
1. onUsbAttached
2. setMicConnected(true)
3. the USB_DEVICE_ATTACHED broadcast
4. reportUsb("212", "", device)
5. reportUsb("213", "1", device)
6. setTimeMicStart
7. updateState with the session id and stream type
8. setMicAvailable(true)
9. onMicAttached

After the restructuring, the same nine calls happen in the same order. The first group now sits inside one block, and the condition for step eight comes from affectsRecordAvailability(true, device), which evaluates to true.

Example two: detach a device with some other vendor id, with requiresMatchedMic() returning false and socket restart enabled. Today isMic is false, so the calls are:
1. onUsbDetached
2. setMicAvailable(false), because `!requiresMatchedMic()` is true
3. reStartRecordSocket

There is no broadcast, no reports and no onMicDetached. After the change, isSupportedMic returns false and the merged block is skipped. affectsRecordAvailability(false, device) skips matchesProductName and returns true, so the same three calls follow. This is the documented and somewhat surprising any-device behaviour, and it is kept deliberately.

A test should pin down both examples by recording the sequence of manager calls for attach and detach. It should also cover a matching device whose product name is not in supportedCodes, with requiresMatchedMic() true. In that case the mic group and the trailing controller call run, but RecordManager is never touched and the socket is not restarted.

It is also worth asserting that matchesProductName is never called for a non-matching device. That would catch a future rewrite that breaks the short-circuit order inside the helper.

@@ -32,6 +32,10 @@
 import com.pelmezo.ktv.UsbUtils;
 
 public class UsbDeviceReceiver extends BroadcastReceiver {
+    // Vendor and product id of the only microphone this receiver handles.
+    private static final int MIC_VENDOR_ID = 4661;
+    private static final int MIC_PRODUCT_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KtvLog.info("UsbDeviceReceiver", "收到了广播");
@@ -45,20 +49,14 @@
             MicManager.getInstance().onUsbAttached();
 
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // only the microphone with vendor id 4661 and product id 2 is handled
-            boolean isMic = UsbUtils.matchesVendorProduct(usbDevice, 4661, 2);
-            if (isMic) MicManager.getInstance().setMicConnected(true);
-
+            boolean isMic = isSupportedMic(usbDevice);
             if (isMic) {
+                MicManager.getInstance().setMicConnected(true);
                 BroadcastHelper.send(context, "com.pelmezo.carplay.broadcast.USB_DEVICE_ATTACHED", new Bundle());
-            }
-            if (isMic) {
                 EventTrackReporter.reportUsb("212", "", usbDevice);
                 EventTrackReporter.reportUsb("213", "1", usbDevice);
                 EventTrackModule eventTrackModule = EventTrackModule.getInstance();
                 eventTrackModule.setTimeMicStart(System.currentTimeMillis());
-            }
-            if (isMic) {
                 // Refreshes player state with the current audio session id and stream type, and
                 // this happens on attach only.
                 PlayerStateManager.getInstance().updateState(
@@ -72,7 +70,7 @@
             // plugging in one that fails the vendor and product check still sets it true. When
             // that setting is true, the device must also match a product name in
             // ModelFlags.supportedCodes.
-            if ((isMic && UsbUtils.matchesProductName(usbDevice, ModelFlags.supportedCodes)) || !AppConfig.requiresMatchedMic()) {
+            if (affectsRecordAvailability(isMic, usbDevice)) {
                 RecordManager.getInstance().setMicAvailable(true);
             }
             if (isMic) PlaybackEnvironmentController.getInstance().onMicAttached();
@@ -82,14 +80,10 @@
 
             MicManager.getInstance().onUsbDetached();
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            boolean isMic = UsbUtils.matchesVendorProduct(usbDevice, 4661, 2);
-
-            if (isMic) MicManager.getInstance().setMicConnected(false);
-
+            boolean isMic = isSupportedMic(usbDevice);
             if (isMic) {
+                MicManager.getInstance().setMicConnected(false);
                 BroadcastHelper.send(AppContext.getContext(), "com.pelmezo.carplay.broadcast.USB_DEVICE_DETACHED", new Bundle());
-            }
-            if (isMic) {
                 EventTrackModule eventTrackModule = EventTrackModule.getInstance();
                 eventTrackModule.setTimeMicEnd(System.currentTimeMillis());
                 EventTrackReporter.reportUsb("211", "", usbDevice);
@@ -98,7 +92,7 @@
 
             // This uses the same rule as on attach. The record socket restart is tied to clearing
             // availability and also needs its own config switch.
-            if ((isMic && UsbUtils.matchesProductName(usbDevice, ModelFlags.supportedCodes)) || !AppConfig.requiresMatchedMic()) {
+            if (affectsRecordAvailability(isMic, usbDevice)) {
                 RecordManager.getInstance().setMicAvailable(false);
                 if (AppConfig.isRecordSocketRestartEnabled()) {
                     ServiceManager.getVideoService().reStartRecordSocket();
@@ -107,4 +101,16 @@
             if (isMic) PlaybackEnvironmentController.getInstance().onMicDetached();
         }
     }
+
+    // True only for the microphone identified by MIC_VENDOR_ID and MIC_PRODUCT_ID.
+    private static boolean isSupportedMic(UsbDevice usbDevice) {
+        return UsbUtils.matchesVendorProduct(usbDevice, MIC_VENDOR_ID, MIC_PRODUCT_ID);
+    }
+
+    // Decides whether an attach or detach changes record availability. When
+    // AppConfig.requiresMatchedMic() is false this holds for any device; otherwise the device
+    // must pass the vendor and product check and match a product name in ModelFlags.supportedCodes.
+    private static boolean affectsRecordAvailability(boolean isMic, UsbDevice usbDevice) {
+        return (isMic && UsbUtils.matchesProductName(usbDevice, ModelFlags.supportedCodes)) || !AppConfig.requiresMatchedMic();
+    }
 }
